The four tag match types each decide about a single metadata key by walking every metadata entry, which buries simple present, absent, empty or equal rules in loops that are nearly the same. Make each rule readable at a glance, with match results unchanged.

Each branch of checkMatchTag already knows the one key it cares about, TAG_PREFIX plus the match key, yet it loops over metaData.entrySet() comparing every key with it. A map holds a key at most once, so each loop is a hand-written lookup. The cost is mostly to the reader: ALL_VALUE and WITHOUT_KEY are exact opposites, but that only shows after comparing two loops with inverted returns. The NORMAL branch already calls containsKey for a null requested value, so the direct form is at home here.

I return the condition straight from each branch. ALL_VALUE becomes containsKey and WITHOUT_KEY its negation. WITHOUT_VALUE needs containsKey as well as StringUtils.isEmpty on the looked-up value, because get alone gives null both for a missing key and for a key stored with null, and a missing key must not count as a match. NORMAL keeps its null shortcut and then requires the key to be present with an equal value. I considered a shared loop helper, but that would only wrap what Map already offers.

Take metadata with tag-env set to dev. For key env, ALL_VALUE returns true and WITHOUT_KEY returns false, today from inside a loop and afterwards from one expression. WITHOUT_VALUE finds the key, sees that dev is not empty, and gives false both ways. For key zone, ALL_VALUE, WITHOUT_VALUE and NORMAL give false and WITHOUT_KEY gives true, before and after.

Calling equals on the stored value keeps NORMAL as strict as now: a stored null against a non-null request still throws. The one theoretical difference is a null key in the metadata, which can make the loops throw and which a lookup ignores; a map with unusual key equality could also differ, but metadata is probably an ordinary string map. Existing tests already cover WITHOUT_KEY and WITHOUT_VALUE rejecting a match. Useful additions are a missing key for all four types, a key stored with an empty value for WITHOUT_VALUE, and a NORMAL item with a null value.

@@ -76,26 +76,14 @@
         // type returns false.
         if (matchInfo.getType().equals(TagMatchEnum.ALL_VALUE)) {
             // 仅需要匹配标签key
-            for (Map.Entry<String, String> entry : metaData.entrySet()) {
-                if (entry.getKey().equals(TAG_PREFIX + matchInfo.getKey())) {
-                    return true;
-                }
-            }
+            return metaData.containsKey(TAG_PREFIX + matchInfo.getKey());
         } else if (matchInfo.getType().equals(TagMatchEnum.WITHOUT_KEY)) {
             // 不能含有该标签
-            for (Map.Entry<String, String> entry : metaData.entrySet()) {
-                if (entry.getKey().equals(TAG_PREFIX + matchInfo.getKey())) {
-                    return false;
-                }
-            }
-            return true;
+            return !metaData.containsKey(TAG_PREFIX + matchInfo.getKey());
         } else if (matchInfo.getType().equals(TagMatchEnum.WITHOUT_VALUE)) {
             // 必须没有标签值
-            for (Map.Entry<String, String> entry : metaData.entrySet()) {
-                if (entry.getKey().equals(TAG_PREFIX + matchInfo.getKey()) && StringUtils.isEmpty(entry.getValue())) {
-                    return true;
-                }
-            }
+            return metaData.containsKey(TAG_PREFIX + matchInfo.getKey()) &&
+                    StringUtils.isEmpty(metaData.get(TAG_PREFIX + matchInfo.getKey()));
         } else if (matchInfo.getType().equals(TagMatchEnum.NORMAL)) {
 
             // 当且仅当请求值为null时，只需要匹配KEY
@@ -105,12 +93,8 @@
             }
 
             // 标签key和值都需一致
-            for (Map.Entry<String, String> entry : metaData.entrySet()) {
-                if (entry.getKey().equals(TAG_PREFIX + matchInfo.getKey()) &&
-                        entry.getValue().equals(matchInfo.getValue())) {
-                    return true;
-                }
-            }
+            return metaData.containsKey(TAG_PREFIX + matchInfo.getKey()) &&
+                    metaData.get(TAG_PREFIX + matchInfo.getKey()).equals(matchInfo.getValue());
         }
         return false;
     }
